Scrolling the points-redemption list does more work than it needs to on every row bind. Each time a row is bound, including when the list view redraws rows that already show the same goods, the adapter starts a fresh image request for both halves and creates two new click-listener objects. That adds allocation and image-loader churn on the main thread while scrolling and can make images flash. Rebinding should skip image requests for images a half already shows, and should create no new listener objects. Clicks must still open the detail for the goods currently shown.

The adapter packs two goods into each ListView row, and `getView` runs for every row that scrolls into view. It also runs for every visible row again whenever the list rebinds them. On each pass it first fetches or recycles a row view through the `ViewHolder` in the tag, which is fine. After that it does two things per half that do not scale well. It calls `GlideUtil.loadNetImage` whenever the goods has a non-empty `getIndexImg()`, whether or not that ImageView already shows that address. It also builds a brand-new anonymous `View.OnClickListener` and sets it on `id_ll_left` and, when present, on `id_ll_right`.

The listener allocation is the simpler waste. Each listener exists only to capture the bean so that a click can put its `getScoreGoodsId()` into a Bundle. The bean changes from bind to bind, but the behaviour of the listener never does. Allocating two objects per bind on the UI thread while flinging is avoidable garbage. The listener only has to know which goods the half shows at the moment of the click, and the holder is the natural place to keep that.

The image call is the more expensive part. Even when Glide serves from its memory cache, every `into` on an ImageView clears that view's previous request and starts a new one. That means a lookup and target bookkeeping, and often a brief placeholder or fade before the same bitmap reappears. When rows are rebound with unchanged data, this is pure overhead and produces visible flicker. The adapter cannot avoid the first load for a new address, but it can tell when nothing changed.

My plan keeps the row structure and the text binding as they are and changes three things. First, the two click listeners move into the `view == null` branch. They are created once per inflated row, right after `x.view().inject` and `setTag`. Each captures the holder, not a bean, and at click time it reads `holder.leftBean` or `holder.rightBean`. Second, on every bind `getView` stores the current bean into those holder fields, where it used to create a listener. Third, each half remembers the image address it last handed to Glide, in `leftImg` and `rightImg` on the holder. A small `bindImage` helper compares the new address with the remembered one and only calls `GlideUtil.loadNetImage` when they differ.

I considered an adapter-wide single listener that looks the bean up from a view tag. The row's own tag is already the `ViewHolder`, though. Tagging the inner LinearLayouts would need no keyed tag, because their own tags are unused in this code. I also considered reading the position back from `setId(i)`. That id is the same for both halves and does not say which one was tapped, so the click would still need a left/right distinction. Per-holder listeners are created once per inflated view, and ListView inflates only about a screenful of those, so they give the same saving with no new resources. I leave `setId(i)` in place because the task does not ask for anything beyond the allocation and image work.

A second option for the images was to skip the whole bind when the holder's bean is the same instance as the incoming one. That would also save the `setText` calls, but it would show stale text and images if a bean were ever updated in place. Comparing the address string keeps the saving to the exact case that is provably redundant. If the same bean object changes its `getIndexImg()`, the strings differ and the image reloads.

The placeholder path needs care. Today an empty address sets `R.mipmap.pic_empty`, and the existing comment says this also replaces an image left from the recycled row's previous goods. `bindImage` keeps this: an empty address always sets the placeholder and returns null, so the holder records that no network image is bound. If a later bind brings a real address, it cannot equal null, so Glide is called. This also covers a freshly inflated holder, whose remembered addresses start as null. The first bind therefore always loads. There is no case where a new holder skips its first load of a real address.

Take a list of five goods and row 0, which maps to indices 0 and 1, both with addresses. Today each bind of row 0 makes two Glide calls and allocates two listeners. With the planned code, the first bind makes the same two Glide calls and allocates nothing, because the listeners came with the inflated view. A repeat bind of row 0 into the same view, with the same addresses, makes no Glide call at all. When the recycled view is later used for row 1 (indices 2 and 3), both addresses differ from the stored ones. Glide is called twice and the holder now remembers the new addresses.

Row 2 of that same five-item list maps its left half to index 4. `right_position` is 5, which is not below 5, so the right half becomes INVISIBLE exactly as now. In that branch I also set `rightBean` to null. Without that, the hidden half would keep a reference to goods from an earlier row. An INVISIBLE view receives no touch events, so today's stale listener could not fire anyway. Still, clearing it makes the holder's state honest, and `openDetail` ignores a null bean. I leave `rightImg` as it is, because the ImageView really does still hold that image while hidden. If the view is reused for a row whose right goods has that same address, skipping the load is correct.

The click behaviour a user sees does not change. Tapping a half still builds a Bundle with the key `scoreGoodsId` and starts `PointsRedemptionDetailActivity` through `ActivityUtil.StartActivity`, with the context cast to Activity. The bundle construction moves into `openDetail` so the two listeners share it. The field comment on `context` about the cast stays true. The activity constructs the adapter with `TAG` as context, which is probably the activity itself, so the cast still holds. The comment above the old left listener talks about replacing the listener on each bind and capturing the final bean. That comment would become false, so it goes along with the listener. The image comment is rewritten to describe the skip.

There is one real trade-off. If Glide's load for an address failed, rebinding the same half with the same address will no longer retry it, because the strings match. Previously every rebind retried. The retry happens once the view is reused for a different address, and Glide itself restarts paused requests on lifecycle resume. I think avoiding a request on every redraw is worth that. Glide's own per-view handling also means the skipped call would only have replaced an identical in-flight or completed request.

Nothing outside the adapter needs to change. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The new holder fields are plain fields on the inner `ViewHolder` and are not annotated, so `x.view().inject` leaves them alone. No new imports are required: `ImageView`, `TextUtils`, `Bundle` and `GlideUtil` are already imported. The text fields keep their current "数据错误" fallback and the "积分" and "价值…元" formatting.

A test should pin down the following. Binding the same row into the same view twice with unchanged addresses triggers exactly one image load per half. Changing one half's address triggers a load for that half only. An empty address shows `pic_empty`, and a following real address loads again. Clicking a half after the view has been rebound to another row opens the detail for the new row's `getScoreGoodsId()`, not the old one. Rebinding creates no new listener: `hasOnClickListeners` stays true, and the same listener instance remains across binds. For an odd-length list, the last row's right half is INVISIBLE and holds no bean.

@@ -85,6 +85,21 @@
             view = layoutInflater.inflate(R.layout.item_pointsredemption, null);
             x.view().inject(viewHolder, view);
             view.setTag(viewHolder);
+            // The click listeners are created once per inflated row and read the goods bound to
+            // the holder at click time, so rebinding a recycled row allocates no listener objects.
+            final ViewHolder holder = viewHolder;
+            viewHolder.id_ll_left.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(holder.leftBean);
+                }
+            });
+            viewHolder.id_ll_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(holder.rightBean);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
@@ -95,13 +110,10 @@
 
         viewHolder.id_ll_left.setVisibility(View.VISIBLE);// 设置左侧可见
         final ScoreGoodsBean leftScoreGoodsBean = scoreGoodsBeanList .get(left_position);
-        // The placeholder in the else branch also replaces any image left over from the recycled
-        // view's previous row.
-        if (!TextUtils.isEmpty(leftScoreGoodsBean.getIndexImg())) {
-            GlideUtil.loadNetImage(context, viewHolder.id_iv_left,leftScoreGoodsBean.getIndexImg(), 200,200);
-        } else {
-            viewHolder.id_iv_left.setImageResource(R.mipmap.pic_empty);
-        }
+        viewHolder.leftBean = leftScoreGoodsBean;
+        // bindImage only asks Glide for a load when the address differs from the one this half
+        // already shows; the placeholder still replaces any image left over from a previous row.
+        viewHolder.leftImg = bindImage(viewHolder.id_iv_left, viewHolder.leftImg, leftScoreGoodsBean.getIndexImg());
         // Each field shows the error text when it is empty, so a recycled row never keeps the
         // previous item's text.
         if (TextUtils.isEmpty(leftScoreGoodsBean.getGoodsName())) {
@@ -122,16 +134,6 @@
             viewHolder.id_money_left.setText("价值" + leftScoreGoodsBean.getOldPrice()+ "元");
         }
         viewHolder.id_ll_left.setId(i);
-        // A new listener is set on each bind, replacing the one from the view's previous row; it
-        // captures the final bean rather than reading the view id.
-        viewHolder.id_ll_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("scoreGoodsId", leftScoreGoodsBean.getScoreGoodsId());
-                ActivityUtil.StartActivity((Activity) context,PointsRedemptionDetailActivity.class, bundle);
-            }
-        });
 
         // The right index is 2i+1, e.g. with 5 goods row 2 gives index 5, which is not below 5, so
         // the right half is hidden.
@@ -139,11 +141,8 @@
         if (right_position < scoreGoodsBeanList.size()) {
             viewHolder.id_ll_right.setVisibility(View.VISIBLE); // 设置右侧可见
             final ScoreGoodsBean rightScoreGoodsBean = scoreGoodsBeanList.get(right_position);
-            if (!TextUtils.isEmpty(rightScoreGoodsBean.getIndexImg())) {
-                GlideUtil.loadNetImage(context, viewHolder.id_iv_right,rightScoreGoodsBean.getIndexImg(), 200,200);
-            } else {
-                viewHolder.id_iv_right.setImageResource(R.mipmap.pic_empty);
-            }
+            viewHolder.rightBean = rightScoreGoodsBean;
+            viewHolder.rightImg = bindImage(viewHolder.id_iv_right, viewHolder.rightImg, rightScoreGoodsBean.getIndexImg());
 
             if (TextUtils.isEmpty(rightScoreGoodsBean.getGoodsName())) {
                 viewHolder.id_name_right.setText("数据错误");
@@ -161,19 +160,42 @@
                 viewHolder.id_money_right.setText("价值" + rightScoreGoodsBean.getOldPrice()+ "元");
             }
             viewHolder.id_ll_right.setId(i);
-            viewHolder.id_ll_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("scoreGoodsId", rightScoreGoodsBean.getScoreGoodsId());
-                    ActivityUtil.StartActivity((Activity) context,PointsRedemptionDetailActivity.class, bundle);
-                }
-            });
-        } else {
-            // INVISIBLE rather than GONE keeps the right half's space in the layout.
+        } else {
+            // INVISIBLE rather than GONE keeps the right half's space in the layout. The bound
+            // goods is cleared so the hidden half neither opens nor keeps a stale item.
             viewHolder.id_ll_right.setVisibility(View.INVISIBLE); // 设置右侧不可见
+            viewHolder.rightBean = null;
         }
         return view;
+    }
+
+    /**
+     * Shows indexImg in imageView and returns the address now bound there, or null when the
+     * placeholder is shown. Glide is asked for a load only when indexImg differs from boundImg,
+     * the address this ImageView already shows, so rebinding an unchanged row costs no request.
+     */
+    private String bindImage(ImageView imageView, String boundImg, String indexImg) {
+        if (TextUtils.isEmpty(indexImg)) {
+            imageView.setImageResource(R.mipmap.pic_empty);
+            return null;
+        }
+        if (!indexImg.equals(boundImg)) {
+            GlideUtil.loadNetImage(context, imageView, indexImg, 200,200);
+        }
+        return indexImg;
+    }
+
+    /**
+     * Opens the detail screen for the goods a half of a row currently shows; null means the half
+     * holds no goods and the click is ignored.
+     */
+    private void openDetail(ScoreGoodsBean scoreGoodsBean) {
+        if (scoreGoodsBean == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("scoreGoodsId", scoreGoodsBean.getScoreGoodsId());
+        ActivityUtil.StartActivity((Activity) context,PointsRedemptionDetailActivity.class, bundle);
     }
 
     /**
@@ -202,5 +224,17 @@
         private TextView     id_point_right;
         @ViewInject(R.id.id_money_right)
         private TextView     id_money_right;
+
+        /**
+         * Goods currently bound to each half, read by the click listeners created with the
+         * holder; rightBean is null while the right half is hidden.
+         */
+        private ScoreGoodsBean leftBean;
+        private ScoreGoodsBean rightBean;
+        /**
+         * Image address last handed to Glide for each half, or null when the placeholder is shown.
+         */
+        private String leftImg;
+        private String rightImg;
     }
 }
